The completed-book record exposes its five step scores only through five separately named getters. Any screen that shows or totals the scores step by step has to spell out each getter or write its own switch on the step number. I want the record to give a step's score by its number and all the step scores in step order. Out-of-range step numbers should fail clearly rather than return a misleading zero.

Today the record keeps ScoreStep1 through ScoreStep5 as separate float fields. It offers only getScoreStep1 through getScoreStep5 to read them. That suits a layout that hard-codes five labels. It is awkward for anything that treats the steps as a sequence, such as a table built row by row, a sum, or a check of which steps are still zero. Every such caller has to repeat the same five-way mapping from step number to getter. If a caller gets one branch wrong, it silently shows the wrong step's score.

I want to add two things. A getScoreStep(int step) lookup takes the step numbered from 1, matching the names the fields and getters already use. A getScoreSteps() method returns a fresh float array in step order, where index 0 holds step 1. Both read the number of steps from a public SCORE_STEP_COUNT constant set to 5, so a loop never hard-codes the count. I considered storing the scores as an array instead of five fields. I am not doing that: parseJson, the Parcel writing and reading, and the existing getters are all built on the named fields. Reshaping them would touch far more than this need calls for, and would put the positional Parcel order at risk. The new methods only read existing fields and add no instance state, so parsing and parceling stay exactly as they are. The five named getters also stay, so current callers keep working unchanged.

The main edge case is a step number outside 1 to 5. Returning 0 would be easy, but 0 is already what asDouble falls back to for an unparseable score, so a bad index would look like a real low score. Instead the switch throws IllegalArgumentException, and the message names both the valid range and the step that was passed. The array method builds its values through the same lookup, so the two methods cannot disagree. It returns a new array each time, so a caller that modifies it cannot change the record.

Take a record whose JSON has ScoreStep3 as "87.5" and no other score keys. Today a caller must know to call getScoreStep3() to get 87.5f. With the new lookup, getScoreStep(3) returns 87.5f, and getScoreStep(1) returns 0.0f because that field was never set. getScoreSteps() returns {0, 0, 87.5, 0, 0}. For getScoreStep(0) or getScoreStep(6), nothing comparable exists today. With the new lookup each throws IllegalArgumentException with the text "step must be 1 to 5: 0" or "...: 6".

A test should parse a node with distinct values for all five steps. It should then assert that getScoreStep(n) equals getScoreStepN() for each n, that getScoreSteps() has length 5 and matches in order, and that 0 and 6 both throw. It is also worth checking that a copy rebuilt from a Parcel gives the same array, since the fields it restores are the ones the lookup reads.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class CompleteBookInfo extends JsonStruct implements Parcelable {
+    /** Number of study steps that carry a score; steps are numbered 1 through this value. */
+    public static final int SCORE_STEP_COUNT = 5;
+
     private String BookId;
     private String StudyId;
     private String StudentHistoryId;
@@ -261,6 +264,39 @@
 
     public float getScoreStep5() {
         return ScoreStep5;
+    }
+
+    /**
+     * Returns the score of the given step, numbered from 1 to SCORE_STEP_COUNT, so callers can
+     * loop over the steps instead of calling each getter by name. Any other number throws
+     * IllegalArgumentException rather than returning a score of 0.
+     */
+    public float getScoreStep(int step) {
+        switch (step) {
+            case 1:
+                return ScoreStep1;
+            case 2:
+                return ScoreStep2;
+            case 3:
+                return ScoreStep3;
+            case 4:
+                return ScoreStep4;
+            case 5:
+                return ScoreStep5;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + SCORE_STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Returns a new array of the step scores in step order; index 0 holds step 1.
+     */
+    public float[] getScoreSteps() {
+        float[] scores = new float[SCORE_STEP_COUNT];
+        for (int i = 0; i < SCORE_STEP_COUNT; i++) {
+            scores[i] = getScoreStep(i + 1);
+        }
+        return scores;
     }
 
     public String getStatusCode() {
